The saved-address tests only cover the easy path. The step that creates the second address over HTTP throws its response away. If the server rejects it, the failure shows up later as a confusing row-count mismatch.

The edit action is only checked with a single address, so a screen that always passes the first address would still pass. The delete confirmation is only ever confirmed, never backed out of.

I want these edge cases covered, so that a wrong address being edited or a delete happening without confirmation is caught.

Today the second test builds an Office form body and posts it to "/customeraddress/create" inside a try-with-resources. The try exists only to close the response, and its body is empty; a comment even says so. Nothing looks at the status, so a rejected create is silent. The first place that notices is assertEquals(2, list.getChildCount()) after the screen opens.

Take a request the server answers with HTTP 400. Under the present lines the test fails with "expected:<2> but was:<1>", which points at the screen rather than the setup. I want the create to fail at the moment it happens, and its message to carry the HTTP code.

I move the create into a private helper next to serverAddresses. It keeps the exact same form fields, URL and Authorization header, and asserts response.isSuccessful() with a message naming the label and response.code(). With the 400 example, the test then stops with "creating Office failed with HTTP 400". Requests that succeed behave exactly as before.

A helper rather than a fix in place is worthwhile because a new test also needs a second address. Copying the nine-field builder a second time would invite the two copies to drift.

The second gap is the edit extra. The first test opens the screen with one seeded address. It then checks that the serializable "customerAddress" extra carries serverAddresses().get(0).getId(). With only one row, an adapter that always hands over position 0, or a stale captured item, cannot be told apart from a correct one.

So I add a test that creates the Office address, opens the screen, and taps tvEdit on the second row. It asserts isEdit is true, the passed id equals serverAddresses().get(1).getId(), and the label is "Office". It relies on the server order matching the row order. The existing test already assumes that when it reads get(1) as the Office address after tapping row 1, so I am not introducing a new assumption.

The third gap is the delete confirmation. The comment says the address is removed on the server only after the action button is tapped, but only the confirm path is exercised. A screen that deleted on the first tap, before the dialog, would still pass, because the test confirms straight away anyway.

Before confirming, I now tap tvDelete and cancel the latest ShadowDialog. Then I check the server still reports 2 addresses and the relaid rows still number 2. Only then do I tap tvDelete again and confirm with tvAction. cancel() is used rather than finding a specific cancel button, because only tvAction is a known id in the dialog. Cancelling stands in for the user backing out and works whether or not the dialog is cancelable.

Tapping delete a second time should show a fresh or re-shown dialog, which getLatestDialog() picks up. That is probably how the screen builds it, and the confirm assertions that follow would fail loudly if not. Re-reading rows(activity) after the cancel keeps the list variable pointing at current children for the next tap.

The existing checks are all kept: the default swap, the single remaining Office address on the server and the single Office row all stay as they are. The second test swaps its inline create for the helper, so its setup is identical when the server accepts the request.

The file header describes the tests, so I update it. It needs to mention the new second-row edit test and the backed-out delete, so the description stays true. No imports are needed: FormBody, OkHttpClient, Request, Response, IOException, ShadowDialog and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-address screen for a signed-in customer and checks it against the address list
  * stored on the test server. One test checks how the seeded default address is shown and which
- * extras the add and edit actions pass to NewAddressActivity. The other creates a second address
- * over HTTP, makes it the default and deletes the first one, checking both the server list and the
- * rebuilt rows after each step.
+ * extras the add and edit actions pass to NewAddressActivity, and another checks that editing the
+ * second of two rows passes that row's address. The last creates a second address over HTTP, backs
+ * out of one delete confirmation, makes it the default and deletes the first one, checking both the
+ * server list and the rebuilt rows after each step.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.main;
 
@@ -56,6 +57,20 @@
                 CustomerAddressListResponse.class).getData().getCustomerAddresses();
     }
 
+    /**
+     * Stores an Office address for the signed-in customer over HTTP and fails straight away if the
+     * server rejects it, so a failed setup is not mistaken for a wrong row count on the screen.
+     */
+    private void createOfficeAddress() throws IOException {
+        FormBody office = new FormBody.Builder().add("customer_token", Constant.CUSTOMER.getCustomerToken())
+                .add("label", "Office").add("street_address", "555 Market St").add("apt", "Fl 3")
+                .add("cross_street", "2nd St").add("phone", "+1(415) 555-0199").add("city", "San Francisco").add("lat", "37.7896").add("lng", "-122.4002").build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/customeraddress/create")
+                .header("Authorization", Constant.BEARER + Constant.TOKEN).post(office).build()).execute()) {
+            assertTrue("creating Office failed with HTTP " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void listsTheAddressesAndOpensTheFormToAddOrEditOne() {
         loadStartupData();
@@ -90,17 +105,28 @@
     }
 
     @Test
+    public void editingTheSecondAddressPassesThatAddressAndNotTheFirst() throws IOException {
+        loadStartupData();
+        signIn();
+        createOfficeAddress();
+        AddressActivity activity = open(AddressActivity.class);
+        RecyclerView list = rows(activity);
+        assertEquals(2, list.getChildCount());
+
+        // With two rows, an edit action that always passed the first address would fail here.
+        click(list.getChildAt(1).findViewById(R.id.tvEdit));
+        Intent edit = nextStarted();
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        CustomerAddress passed = (CustomerAddress) edit.getSerializableExtra("customerAddress");
+        assertEquals(serverAddresses().get(1).getId(), passed.getId());
+        assertEquals("Office", passed.getLabel());
+    }
+
+    @Test
     public void makingAnotherAddressTheDefaultAndDeletingOneGoThroughTheServer() throws IOException {
         loadStartupData();
         signIn();
-        FormBody office = new FormBody.Builder().add("customer_token", Constant.CUSTOMER.getCustomerToken())
-                .add("label", "Office").add("street_address", "555 Market St").add("apt", "Fl 3")
-                .add("cross_street", "2nd St").add("phone", "+1(415) 555-0199").add("city", "San Francisco").add("lat", "37.7896").add("lng", "-122.4002").build();
-        // The try block has an empty body and exists only to close the response after the create
-        // call.
-        try (Response ignored = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/customeraddress/create")
-                .header("Authorization", Constant.BEARER + Constant.TOKEN).post(office).build()).execute()) {
-        }
+        createOfficeAddress();
         AddressActivity activity = open(AddressActivity.class);
         RecyclerView list = rows(activity);
         assertEquals(2, list.getChildCount());
@@ -113,8 +139,15 @@
         list = rows(activity);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvDefault).getVisibility());
 
-        // Delete first opens a confirmation dialog, and the address is removed on the server only
-        // after its action button is tapped.
+        // Delete first opens a confirmation dialog. Backing out of it must leave both addresses on
+        // the server and both rows on screen.
+        click(list.getChildAt(0).findViewById(R.id.tvDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, serverAddresses().size());
+        list = rows(activity);
+        assertEquals(2, list.getChildCount());
+
+        // The address is removed on the server only after the dialog's action button is tapped.
         click(list.getChildAt(0).findViewById(R.id.tvDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAction));
         assertEquals(1, serverAddresses().size());
